The coin pile on a money slot always uses the same fixed spacing: 12 and 17 units between the four spots and a 4-unit rise per layer. These numbers are written out twice, once where a coin is placed and once where the next coin's spot is predicted, and nothing outside the class can change them. Different boards or larger bets may need a tighter, wider or taller pile. Please let a slot's pile layout be set at runtime. Coins already on the stack should move to match, and predicted positions must keep agreeing with where coins actually land.

Today increaseMoneySprite and getNextMoneySpritePosition each carry their own copy of the four-spot layout. Each declares foffsetx = 12, foffsety = 17 and delta = 4 as locals, derives the layer c = i / 4 and the spot d = i % 4, and runs the same four-branch if chain to get an x and y offset from the group's center. The only difference is the coin size each uses. increaseMoneySprite uses the real sprite's getWidth and getHeight. getNextMoneySpritePosition uses the region's integer width and height, because it has no sprite yet.

Because the spacing lives in method locals, it can only change by editing both methods in step. If they drift apart, a coin animated toward the predicted spot lands somewhere else. MoneyExchange does exactly that: it asks for the next position, flies a coin there and then calls increaseMoneySprite. So the two copies have to stay in agreement, and they can't be tuned per slot.

I want the three numbers to become per-slot state with the current values as defaults. One private method should compute the offset for a given index, width and height, and both public methods should call it. A public setter can then change the layout. The offset method writes into a Vector2 instead of returning two floats, because Java has no pair type and the file already works with Vector2. A single scratch field holds the result, so placing a coin allocates nothing. That matters here because coins come from a Pool precisely to avoid garbage.

I thought about a few alternatives. I could keep the literals and add a scale factor, but that can't make the pile taller without also spreading it sideways. I could take a layout object per call, but every call site would then need to change. Setting the layout once per slot and leaving the existing method signatures alone means MoneyExchange and PlayScreen compile and behave exactly as before. None of them ever calls the setter.

Staying exact with the defaults matters, so I keep the arithmetic in the same order as today. The d == 1 branch still computes foffsety - height + c * delta, and the d == 3 branch still computes foffsetx + foffsetx - width and foffsety + foffsety - height - height + c * delta.

In getNextMoneySpritePosition the region sizes are ints. Today they meet the float offsets in float arithmetic anyway, so passing them as float arguments gives the same values. The centering term in that method, moneySpriteGroup.getWidth() / 2 - swidth / 2, does integer division on the region width. I leave that line's form alone so predicted positions stay what they are today. Changing it would be a separate fix, not part of this option.

Take i = 5 under the current code and under the new defaults. In both cases c = 1 and d = 1, so the offset is (12, 17 - h + 4), where h is the coin height. If a coin were 10 high, that is (12, 11).

Now call setMoneySpriteLayout(16, 20, 6). The same i = 5 gives (16, 20 - 10 + 6) = (16, 16). i = 4 gives c = 1 and d = 0, so (0, 6) instead of (0, 4). i = 7 gives d = 3, so (32 - w, 40 - 20 + 6) for a coin of width w. getNextMoneySpritePosition reads the same fields, so its prediction for the fifth coin shifts by exactly the same amount.

The main edge case is changing the layout while coins are already stacked. If only new coins used the new spacing, the pile would be half old and half new. The gaps wouldn't line up, and layers could overlap. So the setter walks moneySpriteGroup's children and repositions each one by its index.

That works because a child's index equals the count at the moment it was added. Coins leave only from the top through decreaseMoneySprite's peek, or all at once through resetMoneySprite and fallAllSprite, so the indices never gain holes. The only actions a stacked coin carries are the delay and visible pair from increaseMoneySprite, and neither moves it, so setting its position directly is safe.

Coins in fallSpriteGroup are mid-drop under a moveBy action, and they remove themselves at the end. Repositioning them would fight that action, so the setter leaves them alone.

To avoid a third copy of the centering formula, I add a small private method that positions an actor for a given index. increaseMoneySprite and the setter share it, and its setPosition expression is the same one increaseMoneySprite has today.

I won't validate the numbers. A zero layer step gives a flat pile of four spots. Negative spreads mirror the pattern. Very large values just push coins outside the board, where the depth pass in draw already discards them. Any of these could be what a designer wants, and the board already clips the result.

Some comments change meaning with this. increaseMoneySprite's javadoc describes 12, 17 and 4 as fixed, and getNextMoneySpritePosition's javadoc names a 4-unit step. I'll reword them to say these are defaults and to name the setter.

A test should check that, with no setter call, getNextMoneySpritePosition followed by increaseMoneySprite gives the same positions as before for indices 0 to 7, which covers two full layers. It should check that after a layout change the predicted position for index n equals where the nth coin actually lands. It should also check that coins already stacked move to the positions the new layout gives for their indices, and that a falling coin's position is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a slot board that holds a stack of coin sprites, a money label below it and a particle
  * actor, and clips the coins to the board through the depth buffer. Coins are added with
- * increaseMoneySprite, which lays them out by their count in a repeating four-spot pattern. They
+ * increaseMoneySprite, which lays them out by their count in a repeating four-spot pattern whose
+ * spread and layer step can be changed per slot with setMoneySpriteLayout. They
  * leave through decreaseMoneySprite, resetMoneySprite or fallAllSprite, and
  * getNextMoneySpritePosition predicts where the next one will land. changeMoney fades the label in
  * or out and sets its text, while close starts or stops the board animation that closeHandler
@@ -63,6 +64,19 @@
 	private Animation<TextureRegion> animation;
 	private float timeAnim;
 	
+	/**
+	 * Coin pile layout: the horizontal and vertical spread of the four spots and the rise per layer
+	 * of four coins. setMoneySpriteLayout changes them; the defaults are 12, 17 and 4.
+	 */
+	private float moneySpriteSpreadX = 12;
+	private float moneySpriteSpreadY = 17;
+	private float moneySpriteLayerStep = 4;
+	
+	/**
+	 * Scratch vector that receives coin offsets, so laying out a coin allocates nothing.
+	 */
+	private final Vector2 tmpOffset = new Vector2();
+	
 	public MoneySlot(int id) {
 		
 		this.id = id;
@@ -207,9 +221,10 @@
 	
 	/**
 	 * Places coin number i, where i is the count before adding, around the group's center: c = i /
-	 * 4 is the layer, raised 4 units per layer, and d = i % 4 picks one of four spots. For i = 5,
-	 * c = 1 and d = 1, so the coin sits 12 right of center and 17 - height + 4 above it. The coin
-	 * stays hidden until visibleDelay seconds pass.
+	 * 4 is the layer, raised by the layer step per layer, and d = i % 4 picks one of four spots set
+	 * apart by the horizontal and vertical spread. With the default layout (spread 12 and 17, step
+	 * 4), i = 5 gives c = 1 and d = 1, so the coin sits 12 right of center and 17 - height + 4
+	 * above it. The coin stays hidden until visibleDelay seconds pass.
 	 */
 	public void increaseMoneySprite(float visibleDelay) {
 		int i = moneySpriteGroup.getChildren().size;
@@ -224,35 +239,7 @@
 		
 		moneySpriteGroup.addActor(sprite);
 		
-		float offsetx = 0;
-		float offsety = 0;
-		
-		float foffsetx = 12;
-		float foffsety = 17;
-		float delta = 4;
-		
-		int c = i / 4;
-		int d = i % 4;
-		
-		if(d == 0) {
-			offsetx = 0;
-			offsety = c * delta;
-		}
-		else if(d == 1) {
-			offsetx = foffsetx;
-			offsety = foffsety - sprite.getHeight() + c * delta;
-		}
-		else if(d == 2) {
-			offsetx = foffsetx - sprite.getWidth();
-			offsety = foffsety - sprite.getHeight() + c * delta;
-		}
-		else {
-			offsetx = foffsetx + foffsetx - sprite.getWidth(); 
-			offsety = foffsety + foffsety - sprite.getHeight() - sprite.getHeight() + c * delta;
-		}
-		
-		sprite.setPosition(moneySpriteGroup.getWidth() / 2 - sprite.getWidth() / 2 + offsetx,
-				moneySpriteGroup.getHeight() / 2 - sprite.getHeight() / 2 + offsety);
+		placeMoneySprite(sprite, i);
 		
 		sprite.setVisible(false);
 		sprite.addAction(Actions.sequence(
@@ -285,8 +272,9 @@
 	}
 	
 	/**
-	 * Stage position for coin number i, using the same four-spot pattern with region sizes and a
-	 * 4-unit layer step. For example, i = 4 gives c = 1, d = 0: y offset 4.
+	 * Stage position for coin number i, using the same four-spot pattern and current layout as
+	 * increaseMoneySprite, with region sizes. With the default layer step of 4, i = 4 gives c = 1,
+	 * d = 0: y offset 4.
 	 */
 	public void getNextMoneySpritePosition(Vector2 position) {
 		// Reads the count before any coin is added, so calling this before increaseMoneySprite
@@ -297,36 +285,66 @@
 		int swidth = sprite.getRegionWidth();
 		int sheight = sprite.getRegionHeight();
 		
-		float offsetx = 0;
-		float offsety = 0;
-		
-		float foffsetx = 12;
-		float foffsety = 17;
-		float delta = 4;
+		computeMoneySpriteOffset(i, swidth, sheight, tmpOffset);
+		
+		position.set(moneySpriteGroup.getWidth() / 2 - swidth / 2 + tmpOffset.x,
+				moneySpriteGroup.getHeight() / 2 - sheight / 2 + tmpOffset.y);
+		moneySpriteGroup.localToStageCoordinates(position);
+	}
+	
+	/**
+	 * Changes the coin pile layout: spreadX and spreadY replace the spot offsets (12 and 17 by
+	 * default) and layerStep the rise per layer of four coins (4 by default). Coins already on the
+	 * stack are moved to their spots under the new layout, so later coins and
+	 * getNextMoneySpritePosition line up with them; coins already falling keep their place.
+	 */
+	public void setMoneySpriteLayout(float spreadX, float spreadY, float layerStep) {
+		moneySpriteSpreadX = spreadX;
+		moneySpriteSpreadY = spreadY;
+		moneySpriteLayerStep = layerStep;
+		
+		// A coin's index equals the count when it was added, since coins only leave from the top
+		// or all at once.
+		for(int i = 0; i < moneySpriteGroup.getChildren().size; i++) {
+			placeMoneySprite(moneySpriteGroup.getChildren().get(i), i);
+		}
+	}
+	
+	/**
+	 * Positions a coin of moneySpriteGroup as coin number i of the pile, centered on the group.
+	 */
+	private void placeMoneySprite(Actor sprite, int i) {
+		computeMoneySpriteOffset(i, sprite.getWidth(), sprite.getHeight(), tmpOffset);
+		
+		sprite.setPosition(moneySpriteGroup.getWidth() / 2 - sprite.getWidth() / 2 + tmpOffset.x,
+				moneySpriteGroup.getHeight() / 2 - sprite.getHeight() / 2 + tmpOffset.y);
+	}
+	
+	/**
+	 * Writes into offset the displacement of coin number i from the centered spot, for a coin of
+	 * the given width and height: c = i / 4 is the layer and d = i % 4 picks one of four spots.
+	 */
+	private void computeMoneySpriteOffset(int i, float width, float height, Vector2 offset) {
+		float foffsetx = moneySpriteSpreadX;
+		float foffsety = moneySpriteSpreadY;
+		float delta = moneySpriteLayerStep;
 		
 		int c = i / 4;
 		int d = i % 4;
 		
 		if(d == 0) {
-			offsetx = 0;
-			offsety = c * delta;
+			offset.set(0, c * delta);
 		}
 		else if(d == 1) {
-			offsetx = foffsetx;
-			offsety = foffsety - sheight + c * delta;
+			offset.set(foffsetx, foffsety - height + c * delta);
 		}
 		else if(d == 2) {
-			offsetx = foffsetx - swidth;
-			offsety = foffsety - sheight + c * delta;
+			offset.set(foffsetx - width, foffsety - height + c * delta);
 		}
 		else {
-			offsetx = foffsetx + foffsetx - swidth; 
-			offsety = foffsety + foffsety - sheight - sheight + c * delta;
-		}
-		
-		position.set(moneySpriteGroup.getWidth() / 2 - swidth / 2 + offsetx,
-				moneySpriteGroup.getHeight() / 2 - sheight / 2 + offsety);
-		moneySpriteGroup.localToStageCoordinates(position);
+			offset.set(foffsetx + foffsetx - width,
+					foffsety + foffsety - height - height + c * delta);
+		}
 	}
 	
 	public int getTotalMoneySprite() {
